When the receiving-account item layout lacks more than one of the views this binding needs, binding fails on the first absent view and names only that id. After a layout change that drops or renames several views, whoever is fixing it has to correct one id, run again, and meet the next failure, once for each missing view. Binding should check every required view before it fails and report all missing ids in one message, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind wraps its nine lookups in a labeled block named missingId. Before each findViewById call it stores the id in a shared local, id. If a lookup returns null, the code breaks out of the block, so every later lookup is skipped. After the block, getResourceName turns id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment inside bind says so directly: if both the check box and the line view are absent, only the check box id is reported.

That behaviour is the gap. The lookups are independent. Nothing about a missing bank code view stops the line view or the store name view from being looked up. The binding stops early only because the control flow is built around one saved id. If a layout is reworked and three of these ids go away, the current message names one. Finding the other two takes repeated runs, or reading the layout by hand against the nine R.id constants. A message that lists everything missing at once turns that into a single fix.

What I want is for bind to run all nine lookups every time, record each id whose lookup comes back null, and only then decide. If nothing is missing, it builds the instance exactly as it does now. If anything is missing, it throws one NullPointerException that names all of them. The exception type stays the same, so a caller that catches NullPointerException around bind still works. The prefix stays the same when exactly one view is missing, so a test or a log filter matching today's text still matches in the common case.

I considered keeping the labeled block and adding a second pass after the break that walks the remaining ids. That would repeat every lookup and id, and split the logic across two places that have to stay in step. The simpler shape is a small generic helper. It looks up a view by id, adds the id to a list when the result is null, and returns the view either way. Each of the nine lookups becomes one call to it, assigned to a local of the right type. The ordering of the list follows the order of the calls, which I keep identical to today's order. That way the first entry in the new message is the same id the old message would have named.

The helper is generic in the view type, bounded by View, and calls rootView.findViewById(id) in the same way the file already does when it assigns findViewById straight into a TextView or AppCompatCheckBox local. The type argument is inferred from the assignment target at each call site. So TextView, AppCompatCheckBox, ImageView, View and ConstraintLayout all work without casts, as they do now. The helper returns null when the view is absent. That is fine, because bind checks the list before it uses any of the locals.

Building the message moves into a second private helper that takes the root and the list of ids and returns the exception, which bind then throws. I use a returned exception rather than a helper that throws, so that the throw statement stays visible in bind and the compiler can see that control does not fall through to the constructor call. With one id, the helper produces exactly today's text: "Missing required view with ID: " plus the resource name. With several, it produces "Missing required views with IDs: " plus the resource names joined with ", ", in lookup order. A plural prefix for the multi-id case reads correctly. It also lets anyone matching on the singular text know they are in the single-failure case.

Take the example the existing comment uses: a root where the check box and the line view are both absent. Today bind finds the bank code and bank name text views, fails on receiving_account_check_box, breaks out, and throws "Missing required view with ID: " followed by the full resource name of receiving_account_check_box. The line view is never looked up. With the new lines, all nine lookups run, the list holds the check box id and then the line view id, and the message is "Missing required views with IDs: " followed by the check box resource name, a comma and a space, and the line view resource name.

A second example is a root missing only receiving_account_store_name_tv. Today the first seven lookups succeed, the store name lookup fails, and the message names that id alone. With the new lines the remaining lookup for the to-bind action view also runs and succeeds. The list holds one id, and the message is character for character what it is now. That case is worth a test of its own, because it is the compatibility promise.

Nothing changes on the success path. When every lookup succeeds, the list is empty, and bind goes on to the same cast of rootView to ConstraintLayout and the same constructor call with the same arguments in the same order. The existing comment about ClassCastException stays with that cast, and it stays true: the cast still happens only after all lookups pass. A root of the wrong type that also lacks views still reports the missing views first, as it does today. The private constructor's comment, that bind calls it only after every lookup has returned a non-null view, also stays true.

There is one cost. On a root with missing views, bind now does all nine findViewById calls instead of stopping early, and it resolves one resource name per missing id. That happens only on the failure path, which ends in an exception anyway, so the cost does not matter. The success path makes the same nine lookups it always made. getResourceName can itself throw when an id has no resource entry. That was already true of the single call today, and every id here comes from R, so I leave it alone.

The list needs java.util.ArrayList and java.util.List, and the message helper holds the root's Resources in a local, so android.content.res.Resources has to be imported as well. I put the android import with the other android imports and the java.util imports after the existing ones. The file-level comment at the top says bind throws "naming the first missing id". That becomes false, so it has to say that bind throws once, naming every missing id in lookup order. The comment inside bind that explains the labeled block and the check-box-before-line-view example goes away with the block. In its place I put a short note that every lookup runs even after a failure, plus a Javadoc on bind describing the exception and its message.

The public surface stays the same. The field names, getRoot, both inflate overloads and the signature of bind are all untouched. No code in the program calls this class by name, and any caller that goes through bind or inflate gets the same instance on success and the same exception type on failure. Only the message text differs, and only when more than one view is missing.

A test should pin down four things. First, a root containing all nine views binds and exposes each field. Second, a root missing exactly one view throws NullPointerException with the unchanged singular message. Third, a root missing the check box and the line view throws with the plural prefix and both names, check box first. Fourth, a root with all views present but a non-ConstraintLayout type still fails with ClassCastException rather than a missing-view message.

@@ -2,11 +2,12 @@
  * Looks up the nine child views of the receiving-account item layout by id and keeps them in
  * public final fields, with the root ConstraintLayout held privately and returned by getRoot. Both
  * inflate overloads end in bind. bind checks every id in turn and builds the instance through the
- * private constructor only when all lookups succeed; otherwise it throws, naming the first missing
- * id.
+ * private constructor only when all lookups succeed; otherwise it throws once, naming every missing
+ * id in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sytaren.carmanmerchant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout <code>adapter_receiving_account_item.xml</code>.
@@ -110,75 +114,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of the receiving-account item layout found under {@code rootView}.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every missing
+   *     id, in lookup order
+   */
   @NonNull
   public static ReceivingAccountItemBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the failure path after the block can name it.
-    int id;
-    // Each null lookup breaks out of this labeled block, skipping the constructor call. Views are
-    // checked in this order, so if both the check box and the line view are absent, the check box
-    // id is the one reported.
-    missingId: {
-      id = R.id.receiving_account_bank_code_tv;
-      TextView bankCodeTv = rootView.findViewById(id);
-      if (bankCodeTv == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so that one exception can name all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView bankCodeTv =
+        findRequired(rootView, R.id.receiving_account_bank_code_tv, missingIds);
+    TextView bankNameTv =
+        findRequired(rootView, R.id.receiving_account_bank_name_tv, missingIds);
+    AppCompatCheckBox checkBox =
+        findRequired(rootView, R.id.receiving_account_check_box, missingIds);
+    ImageView arrorImg =
+        findRequired(rootView, R.id.receiving_account_item_arror_img, missingIds);
+    TextView bindStatusTv =
+        findRequired(rootView, R.id.receiving_account_item_bind_status_tv, missingIds);
+    View lineView =
+        findRequired(rootView, R.id.receiving_account_item_line_view, missingIds);
+    ConstraintLayout itemRootLayout =
+        findRequired(rootView, R.id.receiving_account_item_root_layout, missingIds);
+    TextView storeNameTv =
+        findRequired(rootView, R.id.receiving_account_store_name_tv, missingIds);
+    TextView toBindActionTv =
+        findRequired(rootView, R.id.receiving_account_to_bind_action_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so binding a root of any other type throws
+    // ClassCastException here.
+    return new ReceivingAccountItemBinding((ConstraintLayout) rootView, bankCodeTv, bankNameTv,
+        checkBox, arrorImg, bindStatusTv, lineView, itemRootLayout, storeNameTv, toBindActionTv);
+  }
+
+  /**
+   * Looks up a required view, recording its id in {@code missingIds} when it is absent, and
+   * returns the view or null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown when lookups fail. A single missing id keeps the singular message;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.receiving_account_bank_name_tv;
-      TextView bankNameTv = rootView.findViewById(id);
-      if (bankNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.receiving_account_check_box;
-      AppCompatCheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.receiving_account_item_arror_img;
-      ImageView arrorImg = rootView.findViewById(id);
-      if (arrorImg == null) {
-        break missingId;
-      }
-
-      id = R.id.receiving_account_item_bind_status_tv;
-      TextView bindStatusTv = rootView.findViewById(id);
-      if (bindStatusTv == null) {
-        break missingId;
-      }
-
-      id = R.id.receiving_account_item_line_view;
-      View lineView = rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.receiving_account_item_root_layout;
-      ConstraintLayout itemRootLayout = rootView.findViewById(id);
-      if (itemRootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.receiving_account_store_name_tv;
-      TextView storeNameTv = rootView.findViewById(id);
-      if (storeNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.receiving_account_to_bind_action_tv;
-      TextView toBindActionTv = rootView.findViewById(id);
-      if (toBindActionTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a root of any other type throws
-      // ClassCastException here.
-      return new ReceivingAccountItemBinding((ConstraintLayout) rootView, bankCodeTv, bankNameTv,
-          checkBox, arrorImg, bindStatusTv, lineView, itemRootLayout, storeNameTv, toBindActionTv);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
